The surface material conditions can only test the centre column against a single block id or a single tag. Placement rules often accept several materials, such as grass or podzol underfoot, or any of a few ground tags. Today that means building one condition per material and wrapping them in some outer combination, which repeats the surface lookup and splits the explanation across several entries. I want ground and top conditions, for both block ids and tags, that pass when the material matches any entry of a caller-supplied collection. Each should report as one evaluation. A bad collection should be rejected when the condition is built. The existing single-id conditions must behave exactly as they do now.

Right now `groundBlock`, `groundTag`, `topBlock` and `topTag` each take one `Identifier`. Each hands `surfacePredicate` a lambda that inspects `profile.center()`. The block variants compare `groundMaterial().blockId()` or `topMaterial().blockId()` with `equals`. The tag variants call `hasTag`. The requirement string is concatenated once at factory time, for example "ground block=" plus the id, and the evaluation detail appends " matched=" and the boolean. That works, but it only ever expresses "the material is exactly this one thing".

The need comes from how placement rules are written. A spawn rule rarely cares about one specific block. It wants grass or podzol or coarse dirt, or it wants the ground to carry any of a couple of tags. With the current API an author must build several leaf conditions and join them with whatever combinator the condition package probably offers. Each leaf then calls `context.surface()` on its own. Each also produces its own leaf evaluation with its own "matched=false" line, so the reason a site passed or failed is spread over several entries, and most of them are failures that do not matter. The fix belongs in this class, because the class already owns the knowledge of which material field is read and how the requirement is phrased.

The configuration side currently builds the single-id conditions from an "id" argument. Those calls must keep compiling and keep returning the same identifiers and detail text. So I leave the four existing factories untouched and add parallel factories: `groundBlockAnyOf`, `groundTagAnyOf`, `topBlockAnyOf` and `topTagAnyOf`. Each takes a `Collection<Identifier>`. A collection is the loosest type that callers can pass from a `List.of`, a `Set`, or a parsed argument list without conversion.

I considered changing the existing factories to accept varargs. That would keep source compatibility for single-argument calls. But it would change the requirement text and would have to choose between the old "=" phrasing and a list phrasing. It would also blur the stable identifier `wildtrack:surface/ground_block`, which is tied to a registered definition. Separate factories with their own identifiers, such as `wildtrack:surface/ground_block_any_of`, keep the old conditions byte-for-byte identical. They also let evaluation output say clearly which kind of check ran.

Each new factory reuses `surfacePredicate`. That gives the missing-profile handling for free. When `result.profile()` is empty, the helper returns `PlacementConditionSupport.unavailable` with "surface", the status and the missing-chunk count before the predicate runs. So the any-of predicates, like the existing ones, only ever see a present profile. The block predicate is `candidates.contains(...)` on the centre column's block id. That relies on `Identifier.equals`, the same comparison `groundBlock` already uses. The tag predicate streams the candidates and asks `anyMatch` whether the material `hasTag` each one, which short-circuits on the first hit.

Validation happens in a small private helper, `copyCandidates`, called at factory time. This matches the documented rule for the range factories, which check their bounds when the factory is called rather than at evaluation. A null collection is rejected with `Objects.requireNonNull` using the parameter name, mirroring the single-id factories. An empty collection throws `IllegalArgumentException`, because "any of nothing" would be a condition that can never pass and is almost certainly a configuration mistake. A null element is rejected with a message naming the parameter. The helper then copies through a `LinkedHashSet` into `List.copyOf`. That drops duplicates, keeps the caller's order for the detail text, and makes the captured list immutable. A caller mutating their collection afterwards cannot change the behaviour of a condition that was already built.

The requirement text comes from a second helper, `anyOfRequirement`. It produces the label, " any of ", and the list's own string form. Take a centre column whose ground block is `minecraft:podzol`. Today `groundBlock(minecraft:grass_block)` yields FAIL with detail "ground block=minecraft:grass_block matched=false", and a second `groundBlock(minecraft:podzol)` leaf is needed to get a PASS. With the new factory, `groundBlockAnyOf(List.of(minecraft:grass_block, minecraft:podzol))` yields one PASS leaf under `wildtrack:surface/ground_block_any_of` with detail "ground block any of [minecraft:grass_block, minecraft:podzol] matched=true".

A second example covers tags. `groundTagAnyOf` receives two tag ids. The centre ground material carries only the second tag. The stream's `anyMatch` returns true on the second candidate and the leaf passes. If the same context has no profile because chunks are missing, the result is an unavailable evaluation like the one `groundTag` returns today, under its own identifier and carrying the same status and missing-chunk count.

The new imports are `Collection`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing `Objects` import. No new dependency is involved.

The comment on `topBlock` says it reads `topMaterial` instead of `groundMaterial` and otherwise mirrors the ground variants. I extend it to say the same holds for the any-of factories, so the mirrored pair stays documented in one place. The new ground factories get their own short Javadoc explaining deduplication, order, and the empty-collection rejection. The comment on `id` remains true as written, because the new paths still go through the same `surface/` prefix.

There are edge cases to think through. A single-element collection behaves like the corresponding single-id factory in verdict, but reports a different identifier and the "any of [...]" phrasing. I think that is correct, since the condition kind differs. Duplicate ids collapse, so `List.of(a, a, b)` reports "[a, b]". Ordering in the detail follows first occurrence, which keeps output stable for list inputs. For `HashSet` inputs it follows that set's iteration order, which is acceptable because the verdict does not depend on it.

Registering these conditions in the standard definitions so data files can name them is a separate concern in another class, and it can follow later. Nothing there has to change for the existing entries to keep working.

A test should pin down several things. First, the pass case and the fail case for each of the four factories. Second, that the detail text includes the deduplicated, ordered candidate list. Third, that an empty collection and a collection containing null both throw at construction rather than at evaluation. Fourth, that mutating the caller's list after construction does not affect the verdict. Fifth, that an absent profile produces the unavailable evaluation with the surface status. A regression check should confirm that `groundBlock` and `groundTag` still report "ground block=" and "ground tag=" details under their original identifiers.

@@ -13,6 +13,9 @@
 import dev.jalranor.wildtrack.api.surface.SurfaceProfile;
 import dev.jalranor.wildtrack.api.surface.SurfaceQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -32,14 +35,34 @@
         return surfacePredicate(id("ground_block"), "ground block=" + blockId, profile -> profile.center().groundMaterial().blockId().equals(blockId));
     }
 
+    /**
+     * Passes when the center column's ground block id equals any of the given ids. Duplicates are
+     * dropped, the caller's order is kept for the detail, and a null or empty collection is rejected
+     * when the factory is called.
+     */
+    public static Condition<PlacementContext> groundBlockAnyOf(Collection<Identifier> blockIds) {
+        List<Identifier> candidates = copyCandidates(blockIds, "blockIds");
+        return surfacePredicate(id("ground_block_any_of"), anyOfRequirement("ground block", candidates), profile -> candidates.contains(profile.center().groundMaterial().blockId()));
+    }
+
     public static Condition<PlacementContext> groundTag(Identifier tagId) {
         Objects.requireNonNull(tagId, "tagId");
         return surfacePredicate(id("ground_tag"), "ground tag=" + tagId, profile -> profile.center().groundMaterial().hasTag(tagId));
     }
 
     /**
+     * Passes when the center column's ground material carries at least one of the given tags. The
+     * collection is validated and copied like groundBlockAnyOf.
+     */
+    public static Condition<PlacementContext> groundTagAnyOf(Collection<Identifier> tagIds) {
+        List<Identifier> candidates = copyCandidates(tagIds, "tagIds");
+        return surfacePredicate(id("ground_tag_any_of"), anyOfRequirement("ground tag", candidates), profile -> candidates.stream().anyMatch(tagId -> profile.center().groundMaterial().hasTag(tagId)));
+    }
+
+    /**
      * Reads topMaterial instead of groundMaterial; otherwise it works like groundBlock, and topTag
-     * works like groundTag.
+     * works like groundTag. Likewise topBlockAnyOf and topTagAnyOf mirror groundBlockAnyOf and
+     * groundTagAnyOf.
      */
     public static Condition<PlacementContext> topBlock(Identifier blockId) {
         Objects.requireNonNull(blockId, "blockId");
@@ -49,6 +72,16 @@
     public static Condition<PlacementContext> topTag(Identifier tagId) {
         Objects.requireNonNull(tagId, "tagId");
         return surfacePredicate(id("top_tag"), "top tag=" + tagId, profile -> profile.center().topMaterial().hasTag(tagId));
+    }
+
+    public static Condition<PlacementContext> topBlockAnyOf(Collection<Identifier> blockIds) {
+        List<Identifier> candidates = copyCandidates(blockIds, "blockIds");
+        return surfacePredicate(id("top_block_any_of"), anyOfRequirement("top block", candidates), profile -> candidates.contains(profile.center().topMaterial().blockId()));
+    }
+
+    public static Condition<PlacementContext> topTagAnyOf(Collection<Identifier> tagIds) {
+        List<Identifier> candidates = copyCandidates(tagIds, "tagIds");
+        return surfacePredicate(id("top_tag_any_of"), anyOfRequirement("top tag", candidates), profile -> candidates.stream().anyMatch(tagId -> profile.center().topMaterial().hasTag(tagId)));
     }
 
     /**
@@ -122,6 +155,25 @@
     }
 
     /**
+     * Rejects a null or empty collection and null elements, then returns an immutable copy without
+     * duplicates in first-occurrence order, so later changes to the caller's collection have no effect.
+     */
+    private static List<Identifier> copyCandidates(Collection<Identifier> ids, String name) {
+        Objects.requireNonNull(ids, name);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Identifier candidate : ids) {
+            Objects.requireNonNull(candidate, name + " element");
+        }
+        return List.copyOf(new LinkedHashSet<>(ids));
+    }
+
+    private static String anyOfRequirement(String label, List<Identifier> candidates) {
+        return label + " any of " + candidates;
+    }
+
+    /**
      * Identifiers become wildtrack:surface/ plus the path, so groundBlock's identifier equals
      * StandardPlacementConditionDefinitions.GROUND_BLOCK.
      */
